Once the filtered app list has entries, calling loadAppInfos does nothing, so apps installed or removed later never show up. Let callers ask for a fresh load on demand, keep today's behaviour for existing calls, and make a failed load leave the apps already held in place.

loadAppInfos returns immediately whenever proxyAppInfos holds a non-empty list. That is a sensible way to avoid repeated work, but it also means the first successful load is final for as long as the model lives. If the list was filled with apps A and B and the user then installs C, another loadAppInfos() call stops at the guard and C stays missing. AppProxyActivity already calls updateAppList, but that probably only filters the apps in memory again, so it cannot bring in C either.

I add a forceReload parameter that defaults to false. Calls without arguments still compile and still hit the same guard, while loadAppInfos(forceReload = true) goes past it and reaches AppManager.loadApps, which should return A, B and C. Dropping the guard altogether would be simpler, but every ordinary call would then pay for a full load. A separate refresh function would have to duplicate or extract the loading code for one differing condition.

Allowing reloads exposes a second problem. When loadApps throws, the catch block yields emptyList(), and that value goes straight into allAppInfos before updateAppList() runs. With the guard in place this does little harm, because a load normally starts only when there is nothing to show. With a forced reload, a single failure would replace A and B with an empty list. Yielding getAllApps() from the catch block keeps A and B instead. If nothing has been loaded yet, the result is still empty, so a later plain call can try again. This also covers an unforced load that starts because every loaded app was filtered out: a failure there now keeps the full list too.

A test should pin down that a plain call with a filled list does not load again, that a forced call publishes the new apps, and that a forced call whose load throws leaves the previous list intact. Whether loadApps keeps a cache of its own still has to be checked, since that would defeat a forced reload.

@@ -64,11 +64,17 @@
 
   fun getAllAppData(): LiveData<List<AppInfo>> = allAppInfos
 
-  fun loadAppInfos() {
+  /**
+   * Loads the installed apps and refreshes the lists derived from them.
+   *
+   * @param forceReload loads again even when apps are already available, so that apps installed or
+   * removed since the last load are picked up.
+   */
+  fun loadAppInfos(forceReload: Boolean = false) {
 
-    // Skips reloading when the filtered list already has entries; an empty result lets a later
-    // call try again.
-    if (!proxyAppInfos.getValue().isNullOrEmpty()) {
+    // Unless a reload is forced, skips loading when the filtered list already has entries; an
+    // empty result lets a later call try again.
+    if (!forceReload && !proxyAppInfos.getValue().isNullOrEmpty()) {
       return
     }
 
@@ -77,7 +83,9 @@
         AppManager.loadApps(VpnApplication.getInstance())
       } catch (e: Throwable) {
         log("load app infos", e)
-        emptyList()
+        // A failed load keeps the apps already held; the list is empty before the first
+        // successful load.
+        getAllApps()
       }
       allAppInfos.setValue(infos)
       updateAppList()
